Code holding a partner request cannot tell whether it asks for all of a customer's partners or only some, so an empty result is ambiguous. Let the request answer that itself. Customer id alone and an empty partner name should not count as narrowing.

The class comment says a request can contain criteria for narrowing the set of resulting partners, and that at least the customerId is transmitted by default. Nothing next to that comment says which attributes count as criteria. The getters, such as the one for trusteeId, only hand back a nullable value. A screen that wants to choose between "this customer has no partners" and "nothing matches" has to inspect the attributes one by one and decide for itself what the customer id means. GetPartnersCall keeps a request as a field and GetPartnersCallback takes one in loadPartners, so the question is probably best answered by the request they already share.

I want a derived boolean query that looks at the partner id, the partner name and the trustee id. Storing a flag would be worse: it could drift from the attributes, and it might be sent to the service as an extra value. For the same reason I choose a name starting with "has" over "is" or "get", because bean-style serializers commonly treat those two prefixes as properties. How this request is serialized still has to be checked, but the name keeps the risk low.

Two cases need a decision. The customer id is left out, because it selects whose partners are returned and is normally present anyway; counting it would make the answer true almost every time. An empty partner name is left out too, since the name is matched from its beginning and every name begins with an empty one. A blank name made of spaces still counts, as does any non-null trustee id, because I have no basis for calling those neutral.

Today a request with only customerId "C1" offers just its separate values to interpret; with the new query it answers false, and it still does once partnerName is an empty string. With partnerName "An" or partnerId 7 it answers true. A test should pin those four, a trustee id on its own, and a fresh request, which answers false. The class comment should point to the query so that it gets found.

@@ -6,7 +6,8 @@
 
 /**
  * Request data type for PSTemplateManagementService.getPartners(). The request can contain criteria for narrowing the
- * set of resulting partners. At least the customerId is transmitted by default.
+ * set of resulting partners. At least the customerId is transmitted by default. Use {@link #hasNarrowingCriteria()} to
+ * find out whether any narrowing criteria are set.
  */
 public class GetPartnersRequest extends PegasusRequestData {
 
@@ -100,6 +101,21 @@
     }
 
     /**
+     * Tells whether this request narrows the set of resulting partners within the customer.
+     *
+     * <p>
+     * The {@code customerId} is not considered, as it only selects whose partners are returned. An empty
+     * {@code partnerName} is not considered either, since every name begins with it.
+     *
+     * @return {@code true} if a partner id, a non-empty partner name or a trustee id is set, {@code false} otherwise.
+     */
+    public boolean hasNarrowingCriteria() {
+        return this.partnerId != null
+                || (this.partnerName != null && !this.partnerName.isEmpty())
+                || this.trusteeId != null;
+    }
+
+    /**
      * Sets the value for the {@code customerId} attribute.
      *
      * <p>
